Credential details are handled as a list on an account holder, yet the type offers no way to ask for one particular credential. Anyone who wants the details or status of a given credential type has to walk the list and compare type strings, deciding each time what to do about missing entries. We want to ask directly for the entry or the status belonging to a type, and to ask a single entry whether it is of a type. Matching is exact, the first match wins, and no match gives null rather than an exception. The XML must not change.

Each instance of this class pairs one credential type with one status, and the only way to read it is through plain getters. getCredentialType returns the string and getCredentialStatus returns the status. That is enough when I already hold the right instance, but nothing here helps me get to it. The class describes itself as the status of a credential for a specific type, so "what is the status for this type" is the natural question, and today it has no direct answer.

The need is real because these objects travel in groups. AccountHolderDetails exposes a List of CredentialTypeDetails through getCredentials and also accepts such a list. Code that receives it and cares about one credential has to loop, call getCredentialType on each element, compare, and then read the status. I have not established how many places do this, but the shape of the API leaves no alternative.

The comparison is where such loops tend to go wrong. The existing comment in getCredentialStatus says the no-arg constructor leaves both fields unset, so getCredentialType can return null as well. A loop that writes details.getCredentialType().equals(wanted) throws a NullPointerException on an entry that has no type. Writing the comparison the other way round avoids that, but then a null argument fails. It is better to settle this once, beside the field it concerns.

So I start with an instance method, isOfCredentialType, which returns true only when the argument is not null and equals the stored type. On top of it sits a static findByCredentialType, which takes a collection and a type and returns the first entry that matches. A second static method, findCredentialStatus, uses that lookup and returns the status of the entry it finds. The matching rule therefore lives in one method, and the two lookups cannot drift apart.

I considered putting the lookup on the account holder instead, since that is where the list is held. That would tie it to one owner, while a static method here serves any collection of these details and keeps the knowledge of how a type is compared in the class that owns the type. A Map from type to status is another option, but it would silently collapse repeated types and need extra building for what is probably a very short list.

The parameter is a Collection rather than a List because the search only iterates. The list returned by getCredentials can be passed as it stands, and a set works as well. The cost is one import from java.util. I use an ordinary loop instead of streams, as it is just as short here and makes no assumption about the language level the module is built for.

Take a list holding an entry of type "pin" with some status A, followed by an entry of type "password" with status B. At present, getting B means iterating by hand, skipping the first entry and calling getCredentialStatus on the second. With the new method, findCredentialStatus(credentials, "password") returns B, and findByCredentialType with the same arguments returns the second entry itself. Asking for "otp" returns null from both.

Now put an entry made with the no-arg constructor at the front of that list. A naive loop calling equals on its type throws before it reaches "pin". Under the new code isOfCredentialType("pin") is false for that entry, because "pin" does not equal null, and the search moves on to the right one. Asking for a null type matches nothing, including the untyped entry. I prefer that to treating null as a key, since an entry without a type does not describe any specific credential.

Some outcomes need to be stated in the documentation. If a type occurs twice, the first entry in iteration order wins, which is predictable for a list. A null collection is treated as having no entries, because an account holder may well carry no credentials at all; whether getCredentials ever returns null still has to be checked, but the lookup is safe either way. Null elements are skipped. The comparison respects case, since nothing in the field's Length and IsCredentialType constraints suggests that case should be ignored.

findCredentialStatus has one ambiguity that I accept. It returns null both when no entry matches and when the matching entry has no status. Throwing in one of those cases would make an ordinary absence exceptional. A caller who must tell them apart can use findByCredentialType and look at the entry, so the Javadoc says exactly that. The comment in getCredentialStatus, which already explains why the value may be null, now also mentions that this null reaches callers of the lookup.

The XML form must stay as it is. I add methods only, with no field and no annotation, so the bound content gains nothing. None of the new methods looks like a property either, as every one of them takes an argument. The existing getters keep their signatures and results, so current callers are unaffected. The class is documented as deprecated, and I leave that alone: the lookup is for code that still has to read these statuses, not an invitation to new use.

A test should pin down the exact match, the miss, and the first-wins rule with two entries of the same type and different statuses. It should also cover an untyped entry placed before the wanted one, a null element, a null collection, an empty collection, a null type, and a type differing only in case. For the status lookup, one case should have a matching entry without a status and confirm that findByCredentialType still returns that entry. Finally, marshalling an instance and comparing the elements would guard the XML promise.

@@ -4,6 +4,7 @@
 import com.ericsson.em.validators.Length;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,10 @@
 
 /**
  * xsd type that represents the status of a credential for a specific type.
+ *
+ * <p>Use {@link #findByCredentialType(Collection, String)} to pick the details of one credential
+ * type out of several, or {@link #findCredentialStatus(Collection, String)} if only the status is
+ * of interest.
  *
  * @deprecated the support of status on credential type is deprecated
  */
@@ -33,6 +38,7 @@
 
   /**
    * The credential type is a string with a maximum length of 64 characters.
+   * Lookups by credential type compare it exactly, including case.
    */
   @Length(max = 64)
   @IsCredentialType
@@ -77,6 +83,51 @@
 
 
   /**
+   * Find the details of a credential type among the given credentials.
+   *
+   * <p>If the type occurs more than once, the first entry in iteration order is returned.
+   *
+   * @param credentials credentials to search, null is treated as no credentials.
+   * @param credentialType credentialType to look for, null matches nothing.
+   * @return The details of the credential type, or null if there are none.
+   */
+  public static CredentialTypeDetails findByCredentialType(
+    Collection<CredentialTypeDetails> credentials,
+    String credentialType)
+  {
+    if (credentials == null)
+    {
+      return null;
+    }
+    for (CredentialTypeDetails details : credentials)
+    {
+      if (details != null && details.isOfCredentialType(credentialType))
+      {
+        return details;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find the status of a credential type among the given credentials.
+   *
+   * <p>Null is returned both when the type is not found and when its entry has no status. Use
+   * {@link #findByCredentialType(Collection, String)} to tell the two apart.
+   *
+   * @param credentials credentials to search, null is treated as no credentials.
+   * @param credentialType credentialType to look for, null matches nothing.
+   * @return The status of the credential type, or null if there is none.
+   */
+  public static CredentialStatusType findCredentialStatus(
+    Collection<CredentialTypeDetails> credentials,
+    String credentialType)
+  {
+    final CredentialTypeDetails details = findByCredentialType(credentials, credentialType);
+    return details == null ? null : details.getCredentialStatus();
+  }
+
+  /**
    * Get the credential status to return.
    *
    * @return The credential status to return.
@@ -84,7 +135,7 @@
   public CredentialStatusType getCredentialStatus()
   {
     // May be null, because the no-arg constructor leaves both fields unset and JAXB omits an
-    // absent element.
+    // absent element. findCredentialStatus passes such a null on to its caller.
     return this.credentialStatus;
   }
 
@@ -111,4 +162,16 @@
     return this.credentialType;
   }
 
+  /**
+   * Check whether these details are for the given credential type.
+   *
+   * @param credentialType credentialType to compare with, may be null.
+   * @return true if the credential types are exactly equal, false if they differ or either is null.
+   */
+  public boolean isOfCredentialType(String credentialType)
+  {
+    // Details without a type describe no specific credential, so null does not match null.
+    return credentialType != null && credentialType.equals(this.credentialType);
+  }
+
 }
